Study counts and average scores on a search course entry are only available as text, so a list of courses cannot be put in a sensible order: as text, "9" ranks above "120". Price has a similar trap, since an entry not marked as paid may still carry a price figure.

Let callers order a page of courses by most studied, best rated, cheapest and dearest. Courses with a missing or unusable count or score should come last, and unpaid ones should count as costing nothing. Existing getters and setters must behave exactly as they do now.

The entry keeps studyCount and avgScore as Strings, and the field comment admits the consequence: sorting or arithmetic on them needs parsing. The file header says outright that nothing parses. So any screen that wants to order a page of courses has to bring its own parsing, its own idea of what null means and its own comparison. That work belongs with the data, because the awkwardness comes from how this class stores it.

The trap is easy to fall into. Take three courses whose study counts read "9", "10" and "120". getStudyCount hands back exactly those texts, and comparing them as Strings with the highest first gives "9", "120", "10", because the first character decides. Read as numbers, the order becomes 120, 10, 9. Nothing in the String comparison would signal that anything is wrong; the list would simply look odd.

The tempting shortcut is to turn the two fields into numeric types. I rule that out. AdapterMyCollect and AdapterCourse2Search append an empty string to getStudyCount before showing it, and AdapterCourseMain checks it against null first. A primitive would break that null check, and a double would change the displayed text from 120 to 120.0. The values probably arrive from a server response as well, so the field types are best left alone.

Instead I leave the stored text as it is and put a numeric reading beside it. studyCountValue and avgScoreValue each parse their own field on demand. They deliberately carry no get prefix. If something maps this class by its getters, a getStudyCountValue would appear as an extra property in whatever it writes. I still have to check which mapper the program uses, but the naming costs nothing and avoids the question.

Both readings need an answer for text that holds no number. Throwing is wrong here: one malformed entry would abort the sorting of the whole page. Returning zero is also wrong, because a course with a real count of "0" would become indistinguishable from one whose count never came. So I use a public constant, UNKNOWN_NUMBER, with the value -1, which no genuine count or score should take. It also falls naturally to the end when the highest goes first.

The parsing itself sits in one private helper, numberIn, so the two readings cannot drift apart. Null is handled before parsing, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text and something like "1,234" do raise NumberFormatException and become UNKNOWN_NUMBER. I do not try to interpret grouping separators or unit suffixes; guessing at those formats could produce a wrong rank that looks right.

There is a subtler case: Double.parseDouble accepts the words "NaN" and "Infinity". Double.compare places NaN above every other value, so a course with that text would jump to the top of a highest-first list. The helper therefore treats NaN, infinite and negative results as unknown too. After that, every value reaching a comparison is either -1 or an ordinary finite number that is not below zero.

Price needs a different treatment. It is already a double, so parsing is not the issue; the issue is whether it applies. AdapterMyCollect shows the price only when getIsPaid is true, which suggests that the flag marks a course that costs money and that the figure means little otherwise. Ordering on getPrice alone would ignore that, so priceToPay returns price when isPaid is true and 0 when it is not.

An example makes the difference plain. Suppose one course has isPaid false with a leftover price of 99.0, and another has isPaid true with a price of 20.0. Ordering by getPrice, cheapest first, puts the second ahead, 20.0 before 99.0. With priceToPay the first counts as 0.0 and comes first, which is what a learner choosing the cheapest would expect. getPrice still returns 99.0 for the first course.

For the orders themselves I choose ready Comparator constants: MOST_STUDIED_FIRST, BEST_RATED_FIRST, CHEAPEST_FIRST and DEAREST_FIRST. The alternative is to implement Comparable, but that permits a single natural order and a course has no obvious one. A method that sorts a given list would also work, yet it would decide for the caller whether to sort in place or on a copy. A comparator leaves that choice where it belongs.

Ties deserve some thought. Average scores probably cluster on a few values, so BEST_RATED_FIRST falls back to the study count when two scores are equal: of two courses at "4.5", the one with "300" learners precedes the one with "12". The comparison is numeric, so "4.5" and "4.50" count as equal. The other three orders report a tie as zero, and since Collections.sort is stable, such courses keep the order in which they arrived.

I write the comparators as anonymous classes with Double.compare rather than lambdas or Comparator.comparing. This is an Android application, and I have not confirmed which language level and minimum platform it builds for; the plain form is safe on any of them. The constants are static, so they belong to the class and not to each course, and reflection-based mappers normally skip static fields. Comparator is the only import this requires.

Two comments have to follow the behaviour. The header's claim that nothing parses stops being true, so it now says that the accessors still only read and write and points at the numeric readings and orders. The field comment on duration, studyCount and avgScore has to separate them: the last two gain a numeric reading, while duration remains text only. I leave duration out because its format is unclear to me, and none of the wanted orders depends on it.

Tests should pin the numeric order of "9", "10" and "120", and that null, "", "abc", "-3", "NaN" and "Infinity" all read as UNKNOWN_NUMBER and sort after "0". They should also cover the study count fallback on equal scores, the unpaid course with a leftover price in both price orders, and two tied courses keeping their arrival order. Finally, a check that getStudyCount, getAvgScore and getPrice return what was set protects the adapters. No screen uses the new orders yet; wiring one in is separate work.

@@ -2,15 +2,73 @@
  * Holds one course entry from a search: identity, grade and teacher references, pricing and status
  * flags, text statistics and its course types. Several facts are stored twice, once as an id or
  * name field and once as a nested object or list, and no method keeps the two in step. Accessors
- * only read and write fields; nothing parses, defaults or validates.
+ * only read and write fields; none of them parses, defaults or validates. The study count, the
+ * average score and the price to pay can also be read as numbers, and the comparators below order
+ * a page of courses by them.
  */
 package com.lanreren.jianyi.model;
 
 import com.lanreren.libshare.model.Grade;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanSearchCoursePageList {
+
+  /**
+   * Given by studyCountValue and avgScoreValue when the text holds no usable number. It lies below
+   * every real count or score, so such courses come last when the highest goes first.
+   */
+  public static final double UNKNOWN_NUMBER = -1;
+
+  /**
+   * Highest study count first, courses without a usable count last.
+   */
+  public static final Comparator<BeanSearchCoursePageList> MOST_STUDIED_FIRST =
+      new Comparator<BeanSearchCoursePageList>() {
+        @Override
+        public int compare(BeanSearchCoursePageList a, BeanSearchCoursePageList b) {
+          return Double.compare(b.studyCountValue(), a.studyCountValue());
+        }
+      };
+
+  /**
+   * Highest average score first, courses without a usable score last. Equal scores are settled by
+   * the study count, the most studied first.
+   */
+  public static final Comparator<BeanSearchCoursePageList> BEST_RATED_FIRST =
+      new Comparator<BeanSearchCoursePageList>() {
+        @Override
+        public int compare(BeanSearchCoursePageList a, BeanSearchCoursePageList b) {
+          int byScore = Double.compare(b.avgScoreValue(), a.avgScoreValue());
+          if (byScore != 0) {
+            return byScore;
+          }
+          return MOST_STUDIED_FIRST.compare(a, b);
+        }
+      };
+
+  /**
+   * Lowest price to pay first, so courses that are not paid lead.
+   */
+  public static final Comparator<BeanSearchCoursePageList> CHEAPEST_FIRST =
+      new Comparator<BeanSearchCoursePageList>() {
+        @Override
+        public int compare(BeanSearchCoursePageList a, BeanSearchCoursePageList b) {
+          return Double.compare(a.priceToPay(), b.priceToPay());
+        }
+      };
+
+  /**
+   * Highest price to pay first, so courses that are not paid come last.
+   */
+  public static final Comparator<BeanSearchCoursePageList> DEAREST_FIRST =
+      new Comparator<BeanSearchCoursePageList>() {
+        @Override
+        public int compare(BeanSearchCoursePageList a, BeanSearchCoursePageList b) {
+          return Double.compare(b.priceToPay(), a.priceToPay());
+        }
+      };
 
   private String id;
   private String name;
@@ -26,8 +84,9 @@
   private String courseTypeIds;
   private String description;
   /**
-   * duration, studyCount and avgScore are Strings, so sorting or arithmetic on them needs parsing,
-   * and null means never set.
+   * duration, studyCount and avgScore are Strings, and null means never set. For sorting or
+   * arithmetic use studyCountValue and avgScoreValue; duration has no numeric reading and still
+   * needs parsing.
    */
   private String duration;
   private String studyCount;
@@ -133,6 +192,14 @@
     return studyCount;
   }
 
+  /**
+   * studyCount as a number, or UNKNOWN_NUMBER when it holds none. The name has no get prefix, so
+   * it forms no extra bean property beside studyCount.
+   */
+  public double studyCountValue() {
+    return numberIn(studyCount);
+  }
+
   public void setAvgScore(String avgScore) {
     this.avgScore = avgScore;
   }
@@ -141,6 +208,14 @@
     return avgScore;
   }
 
+  /**
+   * avgScore as a number, or UNKNOWN_NUMBER when it holds none. Named without a get prefix for the
+   * same reason as studyCountValue.
+   */
+  public double avgScoreValue() {
+    return numberIn(avgScore);
+  }
+
   public void setIsPaid(boolean isPaid) {
     this.isPaid = isPaid;
   }
@@ -161,6 +236,13 @@
     return price;
   }
 
+  /**
+   * What the course costs: price when isPaid is true, otherwise 0 whatever figure price holds.
+   */
+  public double priceToPay() {
+    return isPaid ? price : 0;
+  }
+
   public void setIsDeleted(String isDeleted) {
     this.isDeleted = isDeleted;
   }
@@ -300,4 +382,24 @@
     return courseTypeList;
   }
 
+  /**
+   * Null, unparsable, negative and non-finite text all give UNKNOWN_NUMBER, so one bad entry
+   * cannot stop a whole page from being ordered.
+   */
+  private static double numberIn(String text) {
+    if (text == null) {
+      return UNKNOWN_NUMBER;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_NUMBER;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return UNKNOWN_NUMBER;
+    }
+    return value;
+  }
+
 }
